Once a numbered list reaches ten entries, the text no longer starts at the same horizontal position in every row. Each index label takes only its own width, so the text beside "10." sits further right than the text beside "9.". Fonts whose digits differ in width cause smaller shifts even in short lists. All texts should start at one common offset, whatever the number of entries, font or font scale, with the labels still at the start edge. Existing calls must keep compiling unchanged, and a preview should cover a list with two-digit labels.

The composable gives each entry its own row, and the index label inside it is a plain Text with the string "${index + 1}." and no width modifier. Such a Text is as wide as its own content. The header says that the label stands beside the text with a gap taken from the theme, so the start of each text is the label width plus that gap. Nothing connects the label width of one row with that of another, and that is the cause of the ragged edge.

Take twelve entries and assume a font with digits 8 px wide, a period 4 px wide and a gap of 16 px. Today the label "9." is 12 px wide, so its text starts at 28 px, while "10." is 20 px wide and its text starts at 36 px. The first nine texts form one edge and the last three another, 8 px further in. With a shared label width of 20 px, all twelve texts start at 36 px. With five entries in the same font, every label is 12 px wide, so the texts start at 28 px both before and after the change.

The rows therefore need one number that none of them can work out alone, namely the width of the widest label. I compute it once, before the Surface, in rememberLabelColumnWidth, and give it to every label as a minimum through Modifier.widthIn. The arrangement of the column and its rows can stay as it is. The alternative is a custom Layout that measures all labels first and then all texts, but it would have to reimplement row spacing and height handling that Column already provides. A fixed width in dp would be simpler still, but it fails as soon as the typography, the font scale or the number of digits changes.

The width comes from rememberTextMeasurer, called with the same TextStyle that the label uses, theme.indexTypography. I measure every label rather than only the last one, because the last label need not be the widest: in a proportional font "11." can be narrower than "10.". Labels with more digits are usually wider, but I do not want to depend on that when the exact answer costs one short measurement per entry. The result is held in remember, so an ordinary recomposition with the same inputs does not measure again.

The keys of that remember matter. The entry count decides which labels exist, and the style decides how wide they are. The text measurer depends on density, font resolution and layout direction, and density is also needed to turn pixels into Dp. When the user changes the font scale, LocalDensity supplies a new value and the width is computed again. The strings themselves are not a key, because the text of an entry has no influence on its label.

I use a minimum width and not an exact one on purpose. If a font loads late and the real label turns out wider than the measured one, the label can still grow. The column would then be uneven again in that case, but no digits would be cut off. In a very narrow parent the incoming maximum still wins over the minimum, so the label does not force its way past the available width.

The empty list needs care, since there is no widest label. maxOfOrNull returns null for it, and the fallback of 0 gives a width of zero that no row uses. The label string is now needed both for measuring and for drawing, so I move it into indexLabel; if the two ever differed, the measured width would be wrong without any visible error. The drawn strings do not change: index 2 still gives "3.".

Callers can notice two things. In lists with labels of different widths, the texts beside the narrower labels move towards the end edge and have slightly less room, so some may wrap earlier. The labels stay at the start edge unless the theme's index style sets its own textAlign, which now has spare width to act on. The signature of NumberedInstructions does not change, so existing calls compile as before.

A UI test should render twelve entries and check that the left bound of the text is the same for the ninth and the tenth entry, since that is where the present layout breaks. A second case with an empty list should check that composition succeeds without any labels. For checking by eye, I add a preview with twelve entries that are long enough to wrap, because the header describes the present preview as five copies of one paragraph, which never reaches a two-digit label. The header comment also has to mention the shared label width and the second preview.

@@ -2,19 +2,27 @@
  * Renders a list of strings as a numbered column, with one row per entry and a 1-based index label
  * beside the text. Colors and typography come from a NumberedInstructionsTheme. The gaps between
  * rows and between label and text come from TalreZoTheme dimensions, so the composable has to run
- * inside TalreZoTheme. A preview shows five copies of a long multi-line paragraph.
+ * inside TalreZoTheme. All labels share the width of the widest one, so the text starts at the same
+ * offset in every row. One preview shows five copies of a long multi-line paragraph, another shows
+ * twelve entries, enough to reach two-digit labels.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.numberedguideline
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.dorsafen.talrezo.uitoolkit.ui.numberedguideline.theme.NumberedInstructionsTheme
 import com.dorsafen.talrezo.uitoolkit.ui.numberedguideline.theme.default
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
@@ -29,6 +37,10 @@
     guidelines: List<String>,
     theme: NumberedInstructionsTheme = NumberedInstructionsTheme.default
 ) {
+    val labelColumnWidth = rememberLabelColumnWidth(
+        count = guidelines.size,
+        style = theme.indexTypography
+    )
     Surface(modifier = modifier) {
         Column(
             verticalArrangement = Arrangement.spacedBy(TalreZoTheme.paddingDimensions.default),
@@ -44,7 +56,8 @@
                     // The Row's Top alignment keeps this label level with the first line of the
                     // guideline when its text wraps onto several lines.
                     Text(
-                        text = "${index + 1}.",
+                        modifier = Modifier.widthIn(min = labelColumnWidth),
+                        text = indexLabel(index),
                         color = theme.indexColor,
                         style = theme.indexTypography
                     )
@@ -57,6 +70,38 @@
                 }
             }
         }
+    }
+}
+
+/** The label for a zero-based index. Measuring and drawing both use it, so they always agree. */
+private fun indexLabel(index: Int): String = "${index + 1}."
+
+/**
+ * Returns the width of the widest label in a list of [count] entries, or zero for an empty list.
+ */
+@Composable
+private fun rememberLabelColumnWidth(count: Int, style: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(count, style, textMeasurer, density) {
+        // Every label is measured, because the last one is not always the widest: with
+        // proportional digits "11." can be narrower than "10.".
+        val widestLabel = (0 until count).maxOfOrNull { index ->
+            textMeasurer.measure(text = indexLabel(index), style = style).size.width
+        } ?: 0
+        with(density) { widestLabel.toDp() }
+    }
+}
+
+@Preview
+@Composable
+internal fun PreviewTwoDigitGuidelineLabels() {
+    TalreZoTheme {
+        NumberedInstructions(
+            guidelines = List(12) {
+                "Lorem ipsum dolor sit amet, consectetur adipisicing elit, sed do eiusmod tempor"
+            }
+        )
     }
 }
 
